The invite record list never knows when it has reached the end. Each pull-up asks the server for the next page even after a short or empty page has come back. After an empty page, the same page number is requested again on every pull, and the footer never says there is nothing more to load. The list should recognise its last page and show the footer's end-of-list state. Load-more should then stop, and a successful pull-to-refresh should decide the state again from the first page. Failures should behave as they do now.

Today loadRecords asks for page `page` with a page size written as the literal 15, inside the getInviteRecords call. In onSuccess it either replaces the adapter contents (clear is true, which is the pull-to-refresh path) or appends to them. It closes the matching gesture with finishRefresh(true) or finishLoadMore(true), and it increments page only when the returned list is non-empty. Nothing in that path looks at whether the page was full. So the refresh layout has no idea the data has run out. The footer keeps offering load-more, and onLoadMore keeps calling loadRecords(false).

The cost is easy to show. Say the user has invited 20 accounts. The first load (onLoginChecked passes clear=false) fetches page 1 with 15 records, appends them and moves page to 2. A pull-up fetches page 2 with 5 records, appends them and moves page to 3. The next pull-up fetches page 3, gets an empty list and leaves page at 3, as the existing comment admits. Every pull-up after that repeats the request for page 3 forever, a network round trip that can never add anything. With the change, the 5-record page is already recognised as the last one. Load-more closes in its no-more-data state and the third request is never made.

The list needs an end-of-list signal, and the refresh library already has one. SmartRefreshLayout offers finishLoadMoreWithNoMoreData(), which ends a load-more and puts the footer into its "no more data" state, and setNoMoreData(boolean), which sets or clears that state directly. While that state is on, the layout does not fire onLoadMore, so no guard is needed in onLoadMore itself. CustomSmartRefreshLayout is probably a thin subclass of the library layout, since the file already calls finishRefresh, finishLoadMore and the enable setters on it. That should still be checked.

The next question is how to decide that a page is the last. The response also carries a total, shown in the header through recordResult.getPage().getTotal(). Comparing the adapter's item count against it is tempting. But this file only ever uses that value by concatenating it into a string, so I do not want to lean on its exact type here. The total can also move between two requests while new invites arrive, and that would make a count comparison brittle. A page shorter than the requested size is a simpler and local rule: if the server returned fewer than we asked for, there is nothing after it. I will pull the 15 into a PAGE_SIZE constant so that the request and the check cannot drift apart. I will put the rule in a small isLastPage helper so it is named once.

The short-page rule has one edge. When the total is an exact multiple of 15, every real page is full. The end is only detected by one extra request that returns an empty list. Since an empty list is shorter than PAGE_SIZE, that request switches the footer to no-more-data, and this replaces the endless repetition described in the existing comment. With 30 invites, pages 1 and 2 come back full, page 3 comes back empty, and load-more stops there. Before, page 3 would be requested on every later pull-up. The comment about an empty page leaving page unchanged needs rewording, because the repeat it describes no longer happens.

The refresh path needs its own handling. A successful refresh restarts from page 1 and replaces the list, so any earlier end-of-list state is stale. After finishRefresh(true) I call setNoMoreData(lastPage). A full first page clears the flag and a short one sets it. I deliberately do not clear the flag in onRefresh before the request. If the refresh fails, the list on screen is unchanged, and its old end-of-list state should stay with it. All failure paths keep calling finishRefresh(false) and finishLoadMore(false) exactly as they do now.

The first load also passes through the append branch with clear=false, while no load-more gesture is in progress. If someone has invited 4 accounts, that first page is already the last. The branch calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). I expect the library simply records the no-more-data state when no load is running, but that is probably worth confirming on a device.

onFinished turns load-more on with setEnableLoadMore(true) after every request. Enabling load-more does not reset the no-more-data state; those are separate switches in the library. So the new state survives that call. Its comment should say so, to keep the next reader from assuming otherwise. The file's header comment also gets a sentence about the end-of-list behaviour, since it describes what refresh and load-more do.

Callers are unaffected. The only entry point elsewhere starts this screen with a plain intent to InviteRecordActivity. The public fields and methods keep their names and signatures. The new constant and helper are additions, and the request still asks for 15 records per page, so nothing the server sees changes.

A test should pin down a few things. A 15-record page leaves load-more active and advances page. A 14-record page and an empty page both put the footer into no-more-data. After an empty page, no further request for the same page is issued. A successful refresh whose first page is full clears the no-more-data state again. A failed refresh leaves the state as it was. isLastPage itself is trivial to check with lists of sizes 0, 14 and 15.

@@ -3,7 +3,9 @@
  * and the total invite count. initData inflates the layout and finds the views, and initViews then
  * wires refresh, load-more and back and installs an empty RecordsAdapter, so initViews relies on
  * initData having run. Pull-to-refresh resets page to 1 and replaces the list, while load-more
- * appends. Each successful response also rewrites the header. Unlike the integral log screen,
+ * appends. Each successful response also rewrites the header. A page shorter than the page size
+ * marks the end of the list: the footer shows its no-more-data state and load-more stops until a
+ * successful refresh starts over. Unlike the integral log screen,
  * every failure here closes both the refresh and the load-more state.
  */
 package com.selveno.bdintegral.activity;
@@ -50,6 +52,12 @@
     public RecyclerView recordsList;
     public CustomSmartRefreshLayout refreshLayout;
 
+    /**
+     * Number of records requested per page. A response with fewer records than this is treated
+     * as the last page.
+     */
+    public static final int PAGE_SIZE = 15;
+
     public RecordsAdapter adapter;
     /**
      * Next page to request. onRefresh resets it to 1, and it advances only after a successful
@@ -98,12 +106,12 @@
     //clear为true时替换列表，否则追加下一页
     public final void loadRecords(boolean clear) {
 
-        // Requests the current page with 15 records on an IO thread and handles results on the
-        // main thread. AutoDispose ties the subscription to the activity lifecycle.
+        // Requests the current page with PAGE_SIZE records on an IO thread and handles results on
+        // the main thread. AutoDispose ties the subscription to the activity lifecycle.
         RetrofitManager.getInstance(this)
                 .getRetrofit(false, false)
                 .create(InviteApi.class)
-                .getInviteRecords(page, 15)
+                .getInviteRecords(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -140,15 +148,26 @@
                         integralView.setText("" + recordResult.getIntegral());
                         invitedCountView.setText("" + recordResult.getPage().getTotal());
                         List<InvitedToRecord> records = recordResult.getPage().getRecords();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches to
+                        // its no-more-data state and load-more stops firing.
+                        boolean lastPage = isLastPage(records);
                         if (clear) {
                             adapter.setItems(records);
                             refreshLayout.finishRefresh(true); //刷新结束
+                            // A successful refresh starts over from page 1, so the end-of-list
+                            // state is decided again from this page alone.
+                            refreshLayout.setNoMoreData(lastPage);
                         } else {
                             adapter.addItems(records);
-                            refreshLayout.finishLoadMore(true); //加载结束
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData(); //加载结束，没有更多
+                            } else {
+                                refreshLayout.finishLoadMore(true); //加载结束
+                            }
                         }
                         // For example, page 1 with 15 records moves page to 2. An empty page
-                        // leaves it unchanged, so the next load-more repeats the same page number.
+                        // leaves it unchanged, but it also counts as the last page, so load-more
+                        // stops instead of repeating the same page number.
                         if (records.size() > 0) {
                             page++;
                         }
@@ -157,11 +176,20 @@
                     @Override
                     public void onFinished() {
                         // Turns load-more and refresh on once the request reaches onFinished;
-                        // load-more starts disabled in initViews.
+                        // load-more starts disabled in initViews. Enabling load-more does not
+                        // clear the no-more-data state set in onSuccess.
                         refreshLayout.setEnableLoadMore(true);
                         refreshLayout.setEnableRefresh(true);
                     }
                 });
+    }
+
+    /**
+     * Whether the given page is the last one: the server returned fewer than PAGE_SIZE records,
+     * which includes an empty page.
+     */
+    public boolean isLastPage(List<InvitedToRecord> records) {
+        return records.size() < PAGE_SIZE;
     }
 
     @Override
